When the saved filter for the all-tasks list cannot be loaded, getTasks still calls FilterParamsMapper.save, and what it passes is a blank filter that the user never chose. One failed request can therefore probably replace the filter kept for ModuleType.All with an empty one. A failed load should leave whatever the mapper already holds untouched. The task list should still be requested in that case, with an empty filter as it is today. A filter that loads successfully, even an empty one, must still be saved before the request parameters are built. getSaveFilter should behave as before for its callers.

getTasks asks getSaveFilter for the filter, hands the result to FilterParamsMapper.save under ModuleType.All, and then builds the parameters from the same object. getSaveFilter returns response.data when the response is KmmDataResponse.Success and a new SaveFilterObj() in every other case. That fallback is reasonable for building a request, because the list can still be fetched without a filter. It is not reasonable for saving, because the object then says nothing about what the user has stored.

The cause is that the outcome of the request is lost at the return statement of getSaveFilter. Its return type is a non-null SaveFilterObj, so getTasks receives the same kind of value whether the load worked or not, and it saves unconditionally. FilterParamsMapper.save probably keeps the filter for later use, as its name and its module type argument suggest. If so, a short network problem is enough to overwrite a good filter with a blank one, and later readers of the mapper would see the blank one.

I want the success or failure to survive until the point where the save is decided. The smallest way is a private loadSaveFilter that does the request and returns null when the response is not a Success. getTasks calls it directly, saves only a non-null result, and then falls back to SaveFilterObj() for the parameters. The emitted request still happens after a failure, so the user gets a list and not an empty flow.

Making getSaveFilter itself nullable would be shorter, but it is a public function, and other code may rely on its non-null return type. I therefore keep its name, parameters and return type, and let it delegate to loadSaveFilter with the same empty fallback. Checking in getTasks whether the filter looks empty would not work either. A user may really have a saved filter with nothing set, and that one arrives through a Success and should still be saved. Throwing on failure would end the flow with an exception where it now goes on to emit a result, which is a worse outcome for the list.

Take a getFilter response that is not a Success, with isPortal false and offset 0. Under the present lines, getSaveFilter returns SaveFilterObj(), save receives that blank object with ModuleType.All, and buildParams receives it too. Under the new lines, loadSaveFilter returns null, save is not called, and buildParams receives a fresh SaveFilterObj() with the same sortBy, isPortal and offset. Now take a Success whose data is some filter F. Both versions pass F to save and then F to buildParams, in that order.

The order matters because the existing comment points out that the mapper has already received the filter when the parameters are built. I keep the save ahead of buildParams for the success case and extend the comment to cover the failure case. After a failure the mapper may now hold an earlier filter while buildParams works from an empty one. buildParams is given the filter explicitly, so this is probably harmless, but it is worth checking that none of the mapper functions it uses reads the saved state instead of its argument.

The comments need to follow the behaviour. The header says that the filter is passed to save and lists getSaveFilter as the first step, and both statements become inaccurate. The note about the module type depending on the portal flag belongs with the function that builds the request, so it moves to loadSaveFilter, and getSaveFilter gets a short description of its fallback.

A test should use a getFilterUseCase that does not succeed, put a known filter into the mapper first, collect getTasks once, and check that the known filter is still there and that getAllTasksUseCase was still invoked. A second case should return a Success with an empty filter and check that it is saved, because that separates the null check from a check on the contents. A third should call getSaveFilter after a failed request and expect an empty SaveFilterObj, not null.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved filter for the all-tasks module, passes it to FilterParamsMapper.save, turns it
  * into AllTaskParams and emits the result of GetAllTasksUseCase once. getTasks runs these steps in
- * order: getSaveFilter, then the save, then buildParams, then the use case call. buildParams only
+ * order: loadSaveFilter, then the save, then buildParams, then the use case call. When the filter
+ * cannot be loaded, the save is skipped and buildParams gets an empty filter. buildParams only
  * maps the filter, sort options, portal flag and offset onto request parameters.
  */
 package app
@@ -31,22 +32,38 @@
         isPortal: Boolean,
         offset: Int,
     ): Flow<Any?> = flow {
-        val saveFilterObj = getSaveFilter(ModuleType.All, isPortal)
-        // Runs before buildParams, so the mapper has already received this filter when the
-        // parameters are built.
-        FilterParamsMapper.save(saveFilterObj, ModuleType.All)
+        val loadedFilter = loadSaveFilter(ModuleType.All, isPortal)
+        // Runs before buildParams, so the mapper has already received a loaded filter when the
+        // parameters are built. After a failed load there is nothing to save, and the mapper
+        // keeps what it has.
+        if (loadedFilter != null) {
+            FilterParamsMapper.save(loadedFilter, ModuleType.All)
+        }
+        // The tasks are still requested after a failed load, only without a filter.
+        val saveFilterObj = loadedFilter ?: SaveFilterObj()
         val params = buildParams(saveFilterObj, sortBy, isPortal, offset)
         emit(getAllTasksUseCase.invoke(params as ObjectParams<AllTask>))
     }
 
     /**
-     * The request's module type comes from both the module and the portal flag, so portal and
-     * non-portal users can get different saved filters.
+     * Returns the saved filter, or an empty filter when the request did not succeed. The result
+     * does not tell these two cases apart, so it must not be saved back.
      */
     suspend fun getSaveFilter(
         type: ModuleType,
         isPortal: Boolean,
-    ): SaveFilterObj {
+    ): SaveFilterObj = loadSaveFilter(type, isPortal) ?: SaveFilterObj()
+
+    /**
+     * Returns the saved filter, or null when the request did not succeed.
+     *
+     * The request's module type comes from both the module and the portal flag, so portal and
+     * non-portal users can get different saved filters.
+     */
+    private suspend fun loadSaveFilter(
+        type: ModuleType,
+        isPortal: Boolean,
+    ): SaveFilterObj? {
         val response =
             getFilterUseCase.getFilter(
                 FilterParams().apply {
@@ -58,8 +75,8 @@
                 },
             )
 
-        // Falls back to an empty filter when the request did not succeed
-        return if (response is KmmDataResponse.Success) response.data else SaveFilterObj()
+        // Null keeps a failed request apart from a saved filter that is really empty
+        return if (response is KmmDataResponse.Success) response.data else null
     }
 
     companion object {
